The penalty line of each vehicle row can show a wrong total fine or crash the list. Large fines lose digits, some device languages print a comma as the decimal mark, and a fine the server sends as non-numeric text breaks the whole screen. The fine should always display correctly.

Today the fine is read with Float.parseFloat and printed with String.format("%.2f", ...). That has three effects. First, a float keeps only about seven significant digits, so a value like "12345678.91" becomes 12345679.00. Second, String.format uses the default locale, so on a device set to a language with a comma decimal mark "150" appears as "150,00" next to a dot-formatted points figure. Third, any text parseFloat cannot read throws NumberFormatException out of getView, and that takes down the entire list rather than one row. The existing comment even documents the throw.

I want the fine converted exactly and formatted in a fixed way, so I plan to parse it into a BigDecimal and call setScale(2, RoundingMode.HALF_UP) and toPlainString(). This keeps every digit, always uses a dot and never switches to exponent notation. Passing Locale.US to String.format would only fix the separator and leave the precision loss, and switching to a double would only narrow the precision problem. If the text is not a number, I catch NumberFormatException and show the raw text as received. A row that shows something odd is better than a crashed screen, and the points figure still appears next to it. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the block must also change, because it currently promises the exception.

Here are the edge cases. Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I trim first to keep " 150 " working. Exponent text like "1e3" still parses and becomes "1000.00". Text such as "NaN" or "150f", which parseFloat used to accept, now falls back to being shown verbatim. The empty-field branch and the rest of the markup are unchanged.

Some examples: "150" gives "150.00" under both versions in an English locale, but now also gives "150.00" under a German one, where it used to give "150,00". "12345678.91" used to give "12345679.00" and now gives "12345678.91". "abc" used to throw and now renders "-abc元". A test should pin these three cases and also "0.125", which should give "0.13".

@@ -20,6 +20,8 @@
 import com.solmezo.ebank.model.ViolationSummary;
 import com.bravobex.studio.module.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrafficDealRecordAdapter extends BaseAdapter {
@@ -86,11 +88,16 @@
         // The penalty line appears only when both points and fine are present; otherwise it is
         // cleared, so a recycled row does not keep another plate's figures.
         if (!StringUtils.isEmpty(plateNo.points) && !StringUtils.isEmpty(plateNo.totalFine)) {
-            // The fine is reformatted to two decimals, so "150" becomes "150.00". String.format
-            // uses the default locale for the decimal separator, and text Float.parseFloat cannot
-            // read throws NumberFormatException out of getView.
-            float totalFine = Float.parseFloat(plateNo.totalFine);
-            String totalFine2 = String.format("%.2f", totalFine);//把总罚款数保留两位小数
+            // The fine is reformatted to two decimals, so "150" becomes "150.00". Every digit is
+            // kept and a dot is always the decimal separator; text that is not a number is shown
+            // as received instead of failing the whole list.
+            String totalFine2;
+            try {
+                totalFine2 = new BigDecimal(plateNo.totalFine.trim())
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();//把总罚款数保留两位小数
+            } catch (NumberFormatException e) {
+                totalFine2 = plateNo.totalFine;
+            }
             holder.needPayView.setText(Html.fromHtml("<font color = red>" + "-" + plateNo.points + "</font>" + "分  " + "<font color = red>" + "-" + totalFine2 + "</font>" + "元"));
         } else {
             holder.needPayView.setText("");
